A slash made while sneaking carries a lethal bonus, yet it looks exactly like an ordinary slash. The player cannot tell whether the sneak attack is actually armed. Sneak slashes should be drawn with a distinct tint so the bonus is readable at a glance. Ordinary slashes must keep looking as they do now, and damage and timing must not change.

The slash records whether its owner was sneaking when it was created, in `sneakAttack`. On contact with a living victim that cannot see the owner, this flag decides between `-Integer.MAX_VALUE` and `-baseDamage`. That difference is the biggest gameplay distinction this entity has, but it never reaches the screen. `preRender` only chooses the animation frame from `Resources.slashAnimation.getKeyFrame(animTime)` and then hands over to the base class. Both kinds of slash therefore render with the same region, size and colour. A player who crouches and strikes gets no confirmation that the strike counts as a sneak attack.

I want the visual state to follow the same flag that drives the damage. The simplest way is to pick the sprite colour in `preRender`, next to the frame selection. Sneak slashes get a purple tint at 0.9 alpha, and ordinary slashes get plain white at full alpha. Setting the colour once in the constructor, after the `isSneaking()` check, would also work. Doing it per frame in `preRender` is more robust, though: the colour always matches the current value of `sneakAttack`, and it sits beside the code that already decides what the slash looks like. I keep the tint values as named constants near the other fields so they are easy to adjust, instead of scattering literals through the render code. I am not touching the animation or the sprite size. The change is only about colour.

Take an owner that is sneaking when `attackMelee` runs. `sneakAttack` is true. Today the slash draws exactly like any other. With the tint, every frame draws with colour (0.55, 0.2, 0.85, 0.9). Now take an owner that is standing. `sneakAttack` is false, and the sprite is set to (1, 1, 1, 1). That is probably the sprite's default colour already, so ordinary slashes look the same as now. If the owner stands up during the slash's short life, the flag stays true because it was captured at creation, and the tint stays too. That matches the existing comment about keeping the bonus. When a victim sees the owner, `onCollideWith` clears the flag and calls `setDead()` in the same update. The slash is probably removed before another frame is drawn, but if one is drawn it would show white, which correctly signals a normal hit.

`sprite.setColor(float, float, float, float)` is part of the libgdx sprite API that `setRegion`, `setSize` and `setOrigin` come from, so no new import is needed. The colour is set before `super.preRender()` runs, so the base class draws with it. It still has to be checked whether the base preRender resets the colour itself, but nothing in this class suggests that. Damage, the lifetime check in `update` and collision handling stay exactly as they are. Only the drawn colour changes.

A test should create a slash for a sneaking owner, call `preRender`, and assert that the sprite colour equals the tint constants. It should do the same for a non-sneaking owner and expect opaque white. A third case should make the owner stop sneaking after creation and confirm the tint remains.

@@ -18,6 +18,12 @@
 	private float animTime;
 	private int baseDamage = 20;
 	private boolean sneakAttack;
+	// Tint of a slash made while sneaking, so the player can tell that the lethal bonus is armed.
+	// A normal slash keeps the sprite's own colours (white, fully opaque).
+	private static final float SNEAK_TINT_RED = 0.55f;
+	private static final float SNEAK_TINT_GREEN = 0.2f;
+	private static final float SNEAK_TINT_BLUE = 0.85f;
+	private static final float SNEAK_TINT_ALPHA = 0.9f;
 	
 	public EntitySlash(Level level, EntityLiving owner) {
 		super(level);
@@ -86,6 +92,13 @@
 	public void preRender() {
 		// The animation frame has to be chosen before the base preRender draws from the sprite.
 		sprite.setRegion(Resources.slashAnimation.getKeyFrame(animTime));
+		// The colour is chosen together with the frame, so it always matches the current sneak
+		// state when the base preRender draws the sprite. A normal slash is drawn in plain white.
+		if (sneakAttack) {
+			sprite.setColor(SNEAK_TINT_RED, SNEAK_TINT_GREEN, SNEAK_TINT_BLUE, SNEAK_TINT_ALPHA);
+		} else {
+			sprite.setColor(1.0f, 1.0f, 1.0f, 1.0f);
+		}
 		super.preRender();
 	}
 
